Background jobs for consent, the string config value and screen reporting can only be built through a constructor that takes two plain Objects and a bare number. Swapped arguments or a wrong number compile fine and fail only when the job runs, often on another thread and far from the mistake. Callers need a way to create each of these jobs that the compiler checks, and the job numbers should have a readable meaning inside the class. Existing constructors, public fields, number values and the behaviour of every job must stay as they are.

The three-argument constructor is the weak point of this class. It takes secondary, primary and kind, where the first two are typed Object and the third is an int with no name. Nothing relates the three to each other at the call site. The compiler accepts any combination, and the meaning only appears in run, where each branch casts the two fields to whatever it expects.

The argument order makes this worse. The constructor's own comment already warns that its order is secondary then primary, the reverse of the two-argument one, which takes the initializer first and stores it in primary. A comment that has to warn about order is a sign that the types should be doing the work. The two-argument constructor has no such problem, since it takes an AdsInitializer and a Context and sets the kind itself.

Take a concrete mistake: someone writes new TaskRunnable(metadata, host, 1) with an AppMetadata and a ServiceTaskHost the wrong way round. It compiles. When run reaches the consent branch, its first statement casts secondary to ServiceTaskHost, finds an AppMetadata and throws ClassCastException. The stack trace points at run, and if the job was queued on an executor it does not contain the line that built it. With a typed entry point, storeConsent(metadata, host) is rejected by the compiler, while storeConsent(host, metadata) yields exactly the object that new TaskRunnable(host, metadata, 1) yields today.

The wrong number is just as quiet. With new TaskRunnable(host, metadata, 7) the switch finds no matching case and lands in default, which casts secondary to ServiceConnectionClient and fails there with a message about a class the caller never mentioned. Once the kind is chosen inside the class, a caller of the typed methods has no number to get wrong.

The string config job has the nastiest version of this. Its primary is cast to AtomicReference before the try is entered, so if the two arguments are swapped the cast throws and the finally that calls notify is never reached. A thread waiting on the reference without a timeout then stays there. If only the recorder is wrong, the cast happens inside the try and the waiter is still woken. I want to keep that distinction exactly, so the cast of the reference stays ahead of the try and the cast of the recorder stays within it.

So I add three static factories: storeConsent, resolveStringSetting and reportScreen. Each takes the concrete types its branch casts to, in the order secondary then primary, and passes its own constant to the existing constructor. I do not add one for initialization, because the two-argument constructor is already typed and a second door to the same job would only raise the question of which to use.

I consider splitting the class into four Runnable classes, which would remove the casts altogether. The trouble is that the class is public and exposes kind, primary and secondary as public fields, along with a public constructor taking any int. Code elsewhere probably builds these objects directly, and some of it may read the fields. Factories on the existing class give the safety to new call sites without forcing the old ones to move at the same moment.

For the same reason I leave the three-argument constructor public and do not mark it deprecated. A deprecation would bring warnings to existing callers, and a build that treats warnings as errors would then break. Its comment instead says plainly that nothing checks the arguments until run casts them, and points to the factories. Call sites can move over one at a time.

The numbers get private constants, from KIND_INITIALIZE at 0 to KIND_REPORT_SCREEN at 3. Their comments record which object belongs in primary and which in secondary, which is knowledge a reader otherwise has to collect from the casts. The constants stay private because the point is that callers should not need them. The values 0, 1 and 2 must match the existing cases exactly, since callers may pass the literals.

Screen reporting is the odd one, since it has no number of its own: it is whatever falls into default. I give it 3, the next free value, and put that label directly above default so both reach the same branch. It would be tempting to make default throw for unknown kinds, but someone may pass 3, 4 or anything else for this job today, and that has to go on working. The constant's comment says that other values do the same.

With the roles named, the branches can bind each field once to a typed local. In the consent branch that local is host, and I still read host.service again after prepare, as the present lines do, in case prepare replaces it; I have no reason to rely on it not doing so. In the screen branch the client local already exists, so the later casts of this.secondary become plain uses of it. Both fields are final, so a single cast sees the same object as repeated ones.

For the config value the factory takes AtomicReference with a String parameter, because the only thing stored in it is cast to String. Inside run the reference stays raw, as it is now, which avoids adding an unchecked cast just to restate the type. The monitor, the set and the notify all go through one local, result, so it is obvious that the object locked is the object notified.

That factory's comment also needs to tell callers about timing. The job calls notify once, and a notify that arrives before the other thread waits is simply lost. A caller therefore has to hold the reference's monitor from before it submits the job until it calls wait. This is already true today, but a public method with a clear name is the natural place to say it. I likewise note that a null screen is accepted by reportScreen, so nobody adds a needless check in front of it.

Tests should pin the mapping first: each factory produces an object whose kind is 1, 2 or 3 and whose secondary and primary are the very instances passed in, in that order. It is also worth running a screen job built with kind 3 and one with, say, 7, and seeing the same call on the remote service. Last, a config job whose recorder lookup throws should still wake a thread waiting on the reference, so the position of the casts relative to the try is held in place.

@@ -3,8 +3,9 @@
  * under the initializer's lock. Kind 1 stores parsed consent for a package and reacts if it
  * changed. Kind 2 resolves a string config value into an AtomicReference and wakes a thread
  * waiting on it. Any other kind reports the current screen to a remote analytics service. The two
- * Object fields are cast differently per kind, so the constructor arguments must match the kind
- * given.
+ * Object fields are cast differently per kind, so arguments given to the three-argument
+ * constructor must match the kind given. The static factories and the two-argument constructor
+ * take typed arguments and pick the kind themselves.
  */
 package ads.client;
 
@@ -30,6 +31,21 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /** Runs initialization; primary is the initializer, secondary the context. */
+    private static final int KIND_INITIALIZE = 0;
+
+    /** Stores parsed consent; primary is the app metadata, secondary the service task host. */
+    private static final int KIND_STORE_CONSENT = 1;
+
+    /** Resolves a string config value; primary is the AtomicReference, secondary the recorder. */
+    private static final int KIND_RESOLVE_STRING = 2;
+
+    /**
+     * Reports the current screen; primary is the screen, secondary the connection client. Any
+     * value not listed here does the same.
+     */
+    private static final int KIND_REPORT_SCREEN = 3;
+
     public final Object secondary;
 
     public final Object primary;
@@ -38,7 +54,8 @@
 
     /**
      * Argument order is secondary, then primary, the reverse of the two-argument constructor,
-     * which puts the initializer into primary.
+     * which puts the initializer into primary. Nothing checks the arguments against the kind until
+     * run casts them; prefer the static factories, whose arguments the compiler checks.
      */
     public TaskRunnable(Object secondary, Object primary, int kind) {
         this.kind = kind;
@@ -47,15 +64,40 @@
     }
 
     public TaskRunnable(AdsInitializer initializer, Context context) {
-        this.kind = 0;
+        this.kind = KIND_INITIALIZE;
         this.primary = initializer;
         this.secondary = context;
+    }
+
+    /**
+     * Creates the job that stores the consent carried by the metadata for its package and reacts
+     * if that consent changed.
+     */
+    public static TaskRunnable storeConsent(ServiceTaskHost host, AppMetadata metadata) {
+        return new TaskRunnable(host, metadata, KIND_STORE_CONSENT);
+    }
+
+    /**
+     * Creates the job that resolves the string config value into result and then wakes one thread
+     * waiting on result. The waiting thread must hold the monitor of result from before the job is
+     * submitted until it calls wait, or the wake-up may come too early and be lost.
+     */
+    public static TaskRunnable resolveStringSetting(AnalyticsRecorder recorder, AtomicReference<String> result) {
+        return new TaskRunnable(recorder, result, KIND_RESOLVE_STRING);
+    }
+
+    /**
+     * Creates the job that reports the current screen to the remote analytics service. The screen
+     * may be null.
+     */
+    public static TaskRunnable reportScreen(ServiceConnectionClient client, ScreenInfo screen) {
+        return new TaskRunnable(client, screen, KIND_REPORT_SCREEN);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_INITIALIZE:
                 AdsInitializer initializer = (AdsInitializer) this.primary;
                 Context context = (Context) this.secondary;
                 // Holding initializer.lock serializes this initialization with any other code that
@@ -64,9 +106,10 @@
                     initializer.initialize(context);
                 }
                 return;
-            case 1:
-                ((ServiceTaskHost) this.secondary).service.prepare();
-                MeasurementService service = ((ServiceTaskHost) this.secondary).service;
+            case KIND_STORE_CONSENT:
+                ServiceTaskHost host = (ServiceTaskHost) this.secondary;
+                host.service.prepare();
+                MeasurementService service = host.service;
                 AppMetadata metadata = (AppMetadata) this.primary;
                 // These checks run before any consent is read or stored, so a call from the wrong
                 // thread or before setup stops here.
@@ -86,25 +129,26 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_RESOLVE_STRING:
+                AtomicReference result = (AtomicReference) this.primary;
                 // notify needs this monitor held, which is why it sits inside the synchronized
                 // block; being in finally, it wakes a waiting thread even when the lookup throws,
                 // though the reference then keeps its old value.
-                synchronized ((AtomicReference) this.primary) {
+                synchronized (result) {
                     try {
-                        AtomicReference atomicReference = (AtomicReference) this.primary;
-                        Object recorder = this.secondary;
-                        AnalyticsConfig settings = ((AnalyticsRecorder) recorder).runtime.config;
-                        String appId = ((AnalyticsRecorder) recorder).runtime.appInfo().getAppId();
+                        AnalyticsRecorder recorder = (AnalyticsRecorder) this.secondary;
+                        AnalyticsConfig settings = recorder.runtime.config;
+                        String appId = recorder.runtime.appInfo().getAppId();
                         ConfigFlag flag = ConfigFlags.STRING_SETTING;
                         Objects.requireNonNull(settings);
                         // Without an app id the flag's default is used
-                        atomicReference.set(appId == null ? (String) flag.get(null) : (String) flag.get(settings.overrides.lookup(appId, flag.key)));
+                        result.set(appId == null ? (String) flag.get(null) : (String) flag.get(settings.overrides.lookup(appId, flag.key)));
                     } finally {
-                        ((AtomicReference) this.primary).notify();
+                        result.notify();
                     }
                 }
                 return;
+            case KIND_REPORT_SCREEN:
             default:
                 ServiceConnectionClient client = (ServiceConnectionClient) this.secondary;
                 AnalyticsService remoteService = client.remoteService;
@@ -123,10 +167,10 @@
                         } else {
                             remoteService.setCurrentScreen(screen.id, screen.name, screen.className, client.owner.context.getPackageName());
                         }
-                        ((ServiceConnectionClient) this.secondary).onServiceCallDone();
+                        client.onServiceCallDone();
                         return;
                     } catch (RemoteException e) {
-                        ((ServiceConnectionClient) this.secondary).owner.logger().error.logWithValue("Failed to send current screen to the service", e);
+                        client.owner.logger().error.logWithValue("Failed to send current screen to the service", e);
                         return;
                     }
                 }
